In a large chat group, the member list can only be scrolled or jumped through by first letter. There is no way to type part of a name and see only the matching members, so finding one person means reading through the whole group.

The list should accept a search text and show only members whose displayed name (remark, nickname or TMap id) or TMap id contains it, ignoring case. Letter headers should still group the visible rows. Deleting from a narrowed list must remove the right member. With no search text, the list behaves exactly as it does now.

Today the adapter keeps a single `members` list and binds every row straight from it. `getCount`, `getItem`, `getView` and both section methods index into that list. The only way to change which rows appear is `setMembers`, which swaps the whole list and the delete mode and then calls `notifyDataSetChanged`. A screen that wants a search box would have to build a filtered list itself and repeat the adapter's naming rules to decide what matches. Those rules are: remark from `FriendDao` first, then a non-empty nickname, then the TMap id. That would duplicate logic that belongs to this adapter.

A second problem follows from that. The delete icon's `DeleteClickHandler` is built with the row position. The group info screen uses that position to index its own `memberModels`, the same list it passes to the constructor and to `setMembers`. If the screen handed in a filtered list, the position it got back would refer to the filtered list, not to `memberModels`, and it would delete the wrong person. So filtering has to live inside the adapter, and it has to keep the mapping back to the caller's list.

I want the adapter to hold two lists. `allMembers` is whatever the constructor or `setMembers` received. `members` is what is on screen. The rest of the class already reads `members` everywhere, so `getCount`, `getItem`, the header logic in `getView`, `getPositionForSection` and `getSectionForPosition` work on the visible rows without being touched. A `filterText` field holds the query trimmed and lower-cased with the default locale, so matching does not redo that on every member.

The key decision is what `members` points to when there is no filter. I make `applyFilter` assign `members = allMembers`, the very same reference, whenever `filterText` is empty. That keeps today's behaviour exactly: the caller's list is shown as given, row positions equal indices in `memberModels`, and nothing is copied. Only when a filter is set does `applyFilter` build a new `ArrayList` of the matching members. It walks `allMembers` in order, so the sort-letter order the header logic relies on is kept within the subset. `ArrayList` and `Locale` need imports next to the existing `List` import.

For matching, I pull the naming chain out of `getView` into a private `getDisplayName(ChatGroupMemberInfo)`. It asks `FriendDao` once, keeps the remark if it is non-empty, then takes the nickname under the same null-and-empty test as before, and falls back to `getTmapId()`. `getView` then sets the name text from it. The existing comment says the remark lookup runs twice when used, which will no longer be true, so I reword it. `matchesFilter` checks whether the lower-cased display name contains the query, and failing that whether the lower-cased TMap id does. The TMap id check matters when a member has a remark or nickname but the user types their id. Both values are null-checked before lower-casing, because `getTmapId` or the fallback name could be null for a malformed entry, and I do not want a search keystroke to crash the list.

The public entry point is `setFilterText(String)`. It accepts null or blank text as "show everyone", calls `applyFilter`, then `notifyDataSetChanged`, like `setMembers` does. Users, meaning the calling screen, have to call it by name, so it is the one new public member. `setMembers` keeps its signature and now stores into `allMembers`, sets the mode, reapplies the current filter and rebinds. That way the group info screen can refresh the data after a deletion without the search being silently cleared. Its doc comment gets a short note that the filter text is kept.

For deletion I add `getSourcePosition(int)`. It returns the row position unchanged when `members == allMembers`, and otherwise `allMembers.indexOf(members.get(position))`. `getView` binds `new DeleteClickHandler(getSourcePosition(position))`, so `OnDeleteClickListener.onDeleteClick` always receives an index into the caller's list. The comment above that branch is updated to say so. The handler class itself does not change. Its comment still holds, since it forwards whatever position it was bound with.

I considered a simpler route: keep reporting the row position and expose a way for the caller to look up the member. That would change what the existing caller gets once a filter is active, and every caller would need to adapt. Reporting the source index keeps the existing listener contract meaningful in both states.

I also thought about implementing Android's `Filterable` with a `Filter` subclass. Its asynchronous `performFiltering` would run `FriendDao` lookups off the main thread and add a publish step, all for a list that is at most a group's size. A synchronous setter matches how `setMembers` already works, and it keeps the class's style.

Take an example with `allMembers` holding Alice (sort letter A), Bob (B) and Bella (B), in that order, none of them having remarks. Today, with no filter, rows 0, 1 and 2 show Alice, Bob and Bella. Headers appear at rows 0 and 1, because `getPositionForSection('B')` returns 1. Tapping delete on Bella reports 2. After the change, with no filter set, all of that is identical, because `members` is the same list. Calling `setFilterText(" BE ")` stores "be". Only Bella contains it, so `getCount` returns 1 and row 0 shows Bella. `getSectionForPosition(0)` is 'B' and `getPositionForSection('B')` returns 0, so the B header shows on that row. Tapping delete reports `allMembers.indexOf(Bella)`, which is 2, and the caller removes the right entry from `memberModels`.

A second example: a member with nickname "Tom" and TMap id "TM8842". A query of "tm88" does not occur in "tom", so the display-name test fails. The id test lower-cases "TM8842" to "tm8842", which contains "tm88", so the member stays visible. A query of "zz" matches nobody, `members` becomes an empty list, and `getCount` returns 0. The empty list simply shows no rows.

Some edge cases need thought. `indexOf` relies on `SortModel` equality. That is probably identity, since nothing suggests it overrides `equals`, so even two members with the same letters map correctly. If it did compare by value, duplicates could map to the first equal entry, which is worth checking. If `allMembers` is null, `applyFilter` just copies the null across rather than iterating. That leaves the null-handling exactly as it was before. The filter uses the same `getDisplayName` as the rows, so what the user sees is what they search. The `FriendDao` lookup now runs once per member per filter change as well as once per bind. For group sizes this is acceptable.

The existing constructor call in the group info screen still compiles and behaves the same, and so do its `setMembers` and `getPositionForSection(s.charAt(0))` calls. The constructor just also records `allMembers`. The file's header comment needs updating to describe the filter and to say that delete positions refer to the full list.

Tests should cover four things. First, with no filter, `getCount` and `getItem` match the input list and delete reports the row position. Second, after setting a mixed-case, space-padded query, only members matching by display name or TMap id remain, in original order. Third, delete on a filtered row reports the index in the full list. Fourth, `setMembers` keeps the active filter, and null or blank text restores every member.

@@ -1,8 +1,10 @@
 /*
  * Lists members of a chat group for viewing or managing, grouped by sort letter with a header at
  * each letter's first row. Each row's name comes from the first available of: the friend remark
- * stored through FriendDao, the member's nickname, or their TMap id. In delete mode every row
- * shows a delete icon whose DeleteClickHandler passes the row position to OnDeleteClickListener.
+ * stored through FriendDao, the member's nickname, or their TMap id. A filter text narrows the
+ * rows to members whose shown name or TMap id contains it, ignoring case; an empty filter shows
+ * everyone. In delete mode every row shows a delete icon whose DeleteClickHandler passes the
+ * member's position in the full, unfiltered list to OnDeleteClickListener.
  * Otherwise, the row of the signed-in user shows a tip text. The mode comes from the constructor,
  * setShowDelete or setMembers.
  */
@@ -26,11 +28,25 @@
 import com.alvevex.tmap.utils.UserPrefs;
 import com.alvevex.tmap.view.custom.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberManageAdapter extends BaseAdapter implements SectionIndexer{
   private Context context;
+  /**
+   * Every member handed in by the constructor or setMembers, in their order; delete positions
+   * refer to this list.
+   */
+  private List<SortModel> allMembers = null;
+  /**
+   * The rows on screen: allMembers itself while no filter is set, otherwise the matching subset.
+   */
   private List<SortModel> members = null;
+  /**
+   * Trimmed, lower-cased text the rows are narrowed by; empty shows every member.
+   */
+  private String filterText = "";
   private OnDeleteClickListener listener;
   /**
    * Chooses between delete mode and the plain view; setShowDelete alone does not rebind rows,
@@ -41,6 +57,7 @@
 
   public GroupMemberManageAdapter(Context context, List<SortModel> members, boolean showDelete) {
     this.context = context;
+    this.allMembers = members;
     this.members = members;
     this.showDelete = showDelete;
   }
@@ -57,12 +74,76 @@
   }
 
   /**
-   * Replaces the data and the mode together, then rebinds every row.
+   * Replaces the data and the mode together, keeps the current filter text, then rebinds every
+   * row.
    */
   public void setMembers(List<SortModel> members, boolean showDelete) {
-    this.members = members;
+    this.allMembers = members;
     this.showDelete = showDelete;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the rows to members whose shown name or TMap id contains text, ignoring case and
+   * surrounding spaces, then rebinds every row. Null or blank text shows every member again.
+   */
+  public void setFilterText(String text) {
+    this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Points members at allMembers itself when no filter is set, so a caller's list is shown as
+   * given; otherwise at a new list holding the matching members in their original order.
+   */
+  private void applyFilter() {
+    if (TextUtils.isEmpty(filterText) || allMembers == null) {
+      members = allMembers;
+      return;
+    }
+    List<SortModel> matched = new ArrayList<SortModel>();
+    for (SortModel model : allMembers) {
+      if (matchesFilter(model.getChatGroupMemberInfo())) {
+        matched.add(model);
+      }
+    }
+    members = matched;
+  }
+
+  private boolean matchesFilter(ChatGroupMemberInfo info) {
+    String name = getDisplayName(info);
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+      return true;
+    }
+    String tmapId = info.getTmapId();
+    return tmapId != null && tmapId.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  /**
+   * Returns the friend remark when FriendDao has a non-empty one, else a non-empty nickname, else
+   * the TMap id; FriendDao is asked only once.
+   */
+  private String getDisplayName(ChatGroupMemberInfo info) {
+    String remarkName = FriendDao.getFriendDao(info.getId()).getRemarkName();
+    if (!TextUtils.isEmpty(remarkName)) {
+      return remarkName;
+    }
+    if (info.getNickname()!=null && !"".equalsIgnoreCase(info.getNickname())) {
+      return info.getNickname();
+    }
+    return info.getTmapId();
+  }
+
+  /**
+   * Maps a row position to the member's index in allMembers; the two agree while no filter is set.
+   */
+  private int getSourcePosition(int position) {
+    if (members == allMembers) {
+      return position;
+    }
+    return allMembers.indexOf(members.get(position));
   }
 
   @Override public int getCount() {
@@ -113,22 +194,16 @@
     }
     //set group member name text
     ChatGroupMemberInfo info = this.members.get(position).getChatGroupMemberInfo();
-    // The remark name wins whenever FriendDao returns a non-empty one for this member's id; when
-    // it is used, the lookup is made twice.
-    if (!TextUtils.isEmpty(FriendDao.getFriendDao(info.getId()).getRemarkName())) {
-      holder.nameText.setText(FriendDao.getFriendDao(info.getId()).getRemarkName());
-    } else if (info.getNickname()!=null && !"".equalsIgnoreCase(info.getNickname())){
-      holder.nameText.setText(info.getNickname());
-    } else {
-      holder.nameText.setText(info.getTmapId());
-    }
+    // The remark name wins whenever FriendDao returns a non-empty one for this member's id.
+    holder.nameText.setText(getDisplayName(info));
 
     // A new DeleteClickHandler is bound on every call, so recycled rows report their current
-    // position. tipText is hidden and wordsIcon is not updated in this branch.
+    // member. The position handed on is the member's index in the full list, which matches the
+    // row position while no filter is set. tipText is hidden and wordsIcon is not updated here.
     if (showDelete) {
       holder.tipText.setVisibility(View.GONE);
       holder.deleteIcon.setVisibility(View.VISIBLE);
-      holder.deleteIcon.setOnClickListener(new DeleteClickHandler(position));
+      holder.deleteIcon.setOnClickListener(new DeleteClickHandler(getSourcePosition(position)));
     } else {
       holder.deleteIcon.setVisibility(View.GONE);
       // Compares the signed-in user's id from UserPrefs with this member's TMap id, ignoring case;
